Saving the settings gives the caller no sign of whether anything was stored: a logged exception or a missing parameter row looks the same as success. updatetblparameter should tell its caller whether the settings reached the row, so a screen can warn the user. Existing calls must keep working.

updatetblparameter is void and wraps everything in one try whose catch only writes to the log. A caller therefore sees the same thing in three different cases: the values were written, an exception stopped the write, or the statement ran without finding a row to overwrite. The last case is the quietest, because an SQL UPDATE that matches nothing raises no error and there is not even a log entry.

I want the method to return a boolean that starts false and becomes true only after the statement has run and the target row is known to exist. Letting exceptions escape would break callers that rely on the current quiet behaviour, and it would still miss the absent row. Inserting a row when none exists would change what is stored, which is more than reporting an outcome. Asking SQLite for its change count is tempting, but that count belongs to a connection, and a read may be served by a different one than the write. A plain lookup of the row with _id_parameter '1' through rawQuery avoids that dependency.

Take a model whose getWarningDeviance returns null. Today the equals call throws, the exception is logged and the caller gets nothing back; with the change it is still logged and the caller gets false. With a valid model and an empty parameter table, today's call ends silently, while afterwards moveToFirst finds no row and the result is false. With the row present, the same model gives true.

If the lookup itself throws after a successful write, the result is false although the values are stored, so false means "not confirmed". ParameterActivity calls the method as a bare statement, which stays valid with a return value. The class comment says callers never see a failure, so it has to be corrected too. A test should pin down all three results above, and that no exception escapes for the null case.

@@ -3,8 +3,8 @@
  * lists the IDs in nxpushParameter, clears a named table, appends a row to tbl_device, and
  * overwrites the single parameter row from a ParameterModel. Each method fetches the helper
  * itself, so no call order is needed beyond constructing with a usable Context. Every method
- * catches Exception and only logs it, so callers never see a failure. The read then returns
- * whatever it had collected, and a write may simply not happen.
+ * catches Exception and only logs it. The read then returns whatever it had collected, and a
+ * write may simply not happen; only updatetblparameter tells its caller, by returning false.
  */
 package com.obnelio.nexmilethree.nexsfa.dao.modul.parameter;
 
@@ -109,10 +109,13 @@
      * Changes some fields of the caller's model in place before writing, so the caller sees the
      * changed values afterwards. For example, warningDeviance "W" becomes "Y", "T" becomes "N",
      * and any other value is written unchanged. If getWarningDeviance returns null, the equals
-     * call throws, the catch logs it and no update runs.
-     */
-    public void updatetblparameter(ParameterModel parameterModel){
+     * call throws, the catch logs it and no update runs. Returns true when the update ran and the
+     * row it targets exists, and false otherwise, including whenever an exception was logged.
+     */
+    public boolean updatetblparameter(ParameterModel parameterModel){
         DatabaseHelper db = null;
+        Cursor cursor = null;
+        boolean updated = false;
         String sqlbranch;
 
         try {
@@ -241,9 +244,17 @@
                     String.valueOf(parameterModel.getSendAllData())
             });
 
+            // An UPDATE that matches no row raises no error, so the same row is looked up to
+            // tell whether the values had somewhere to go.
+            cursor = db.rawQuery("SELECT _id_parameter FROM parameter where _id_parameter ='1' ", null);
+            updated = cursor.moveToFirst();
+            cursor.close();
+
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
         }
+
+        return updated;
     }
 
 }
